The job fair screen has no pull-to-refresh, and its paging hooks do nothing. If a load comes back with no fairs, the user sees a title bar over a blank area. Nothing says the list is empty, and the only way to ask again is to leave the screen and come back. The list should show a short centred message when a load returns nothing, and tapping that message should load the list again. Nothing should appear before the first result arrives, and row taps should keep working as they do now.

The fragment extends a no-refresh list base class. Its data flow is small. `getContentData` calls `mPresenter.getContentData(null)`, and the result comes back in `setContentData`, which calls `mBaseAdapter.setNewData(datas)`. The adapter is built in `getListAdapter` with null data. So until a result arrives, and after any result that is an empty list, the recycler view has nothing to draw. `getMoreContentData` and `setMoreContentData` have empty bodies, so there is no scroll-triggered load either.

This is a dead end for the user. Suppose the presenter hands back an empty `ArrayList<JobFair>`. Today `setNewData` replaces the contents with that empty list, and the screen shows the "招聘会" title bar over nothing. There is no hint that the list really is empty rather than broken, and no gesture inside the fragment ever calls `getContentData` again. Other list screens can rely on a pull to refresh, but this base class does not give one.

The adapter is the quick-adapter library's `BaseQuickAdapter`, and it already supports an empty view. When one is set and the data list is empty, the adapter draws that view in place of rows. So I don't have to hide or show anything myself. I only need to hand the adapter a view and then keep calling `setNewData` as now. That is better than adding a separate overlay to the fragment's layout. The layout belongs to the base class, and I would probably have to add a resource and a view id to it. The empty view stays local to this fragment and to its adapter.

I build the view in code as a plain `TextView`. It fills the parent, has centred gravity, and gets 16dp of padding worked out from `getResources().getDisplayMetrics().density`. Its text is "暂无招聘会，点击重新加载", kept in a private constant next to the Chinese title the fragment already uses as a literal. I could add an XML layout for it, but then the feature would spread into resource files for one line of text. A code-built view matches how the fragment already sets up its title bar. The click listener on the view simply calls `getContentData()`. That way the retry runs through the same method the first load uses, and still asks the presenter with null parameters.

Timing matters. If I set the empty view in `getListAdapter`, the adapter would show "暂无招聘会" at once, because its data starts out null. That message would appear during the first request, before anything is known. So I attach the empty view lazily, inside `setContentData`, the first time a result arrives, and I keep it in a field `mEmptyView`. Later calls see the field is set and skip attaching it again. Each later `setNewData` then just decides, by whether the list is empty, if the message or the rows show. The existing comment says `setNewData` replaces rather than appends, and that stays true.

Here are two examples. First load, the presenter returns a list of three fairs. Under the present code, three rows show. Under the new code, `mEmptyView` is null, so it is created and attached, then `setNewData` puts in the three fairs. The adapter sees data, so the empty view stays hidden and the same three rows show. Second example: the first load returns an empty list. Today the area is blank. Now the empty view is attached and shown with the reload text. A tap calls `getContentData()`, which calls `mPresenter.getContentData(null)` again. If that later result has fairs, `setNewData` swaps them in and the message disappears by itself.

For a null `datas` argument, `setNewData(null)` probably turns it into an empty list inside the adapter, as happens at construction. If so, the message shows, which is the right outcome. The row click handler in `initListener` is left alone. The empty view is not a data row, so it probably never reaches `onItemClick`. The `position` lookup into `adapter.getData()` therefore only ever sees real fairs, as it does now.

There are two edge cases to name. If the first request fails and the presenter never calls `setContentData`, the empty view is never attached and the screen stays blank as today. I can't handle that without knowing the presenter's error path, and I don't want to guess at it here. Also, repeated taps while a reload is in flight each start a request. Because `setNewData` replaces rather than appends, the last result to arrive wins, and no rows are doubled. I accept that rather than add a loading flag, because that flag could stick if a request never answers.

The two comments in the file need to stay honest. The header comment says only the first load fills the list. I add that an empty result shows a message that reloads on tap. The comment in `getContentData` gains a note that the method also runs from that tap. The rest of the header, including the empty paging hooks, stays accurate.

Nothing callers use changes. `newInstance()` keeps its signature and still returns a fragment with an empty bundle for the hosting activity. The injector still injects `mPresenter` through `inject(JobFairFragment)`, because I add no injected field, only a plain private `TextView` and a constant. The new imports are `Gravity`, `ViewGroup` and `TextView` from the Android framework, which the fragment already depends on.

A test should pin down four things. Before any `setContentData` call, the adapter has no empty view. After one call with an empty list, the adapter shows the empty view with the reload text. A click on that view leads to a second `getContentData(null)` on the presenter. A call with a non-empty list shows the rows and not the message, and later calls do not attach a second empty view.

@@ -2,12 +2,16 @@
  * Shows the list of job fairs in a list without pull-to-refresh. getContentData asks the injected
  * presenter for data with no parameters, and the result arrives in setContentData, which replaces
  * the adapter contents. Tapping a row opens that fair's detail screen by its id. The paging hooks
- * have empty bodies, so only the first load fills the list.
+ * have empty bodies, so only the first load fills the list. When a load returns no fairs, a
+ * centred message is shown instead of a blank list, and tapping it asks the presenter again.
  */
 package cn.valnoro.app.common.jobfairs.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +28,11 @@
 import java.util.ArrayList;
 
 public class JobFairFragment extends BaseRvListNoRefreshFragment<JobFairPresenter, ArrayList<JobFair>> {
+    private static final String EMPTY_TEXT = "暂无招聘会，点击重新加载";
+
+    /** Shown in place of the list when a load returns no fairs; tapping it loads again. */
+    private TextView mEmptyView;
+
     public static JobFairFragment newInstance() {
         Bundle bundle = new Bundle();
         JobFairFragment jobFairFragment = new JobFairFragment();
@@ -53,6 +62,24 @@
         return new JobFairsAdapter(getContext(), null);
     }
 
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without pull-to-refresh this tap is the only way to ask for the list again.
+                getContentData();
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     protected void initInjector() {
         getEmployeeFragmentComponent().inject(this);
@@ -77,6 +104,7 @@
 
     @Override
     protected void getContentData() {
+        // Runs for the first load and again whenever the empty view is tapped.
         // Null means no request parameters, so the presenter is asked for the list with no filter.
         mPresenter.getContentData(null);
     }
@@ -85,6 +113,12 @@
     public void setContentData(ArrayList<JobFair> datas) {
         // setNewData replaces rather than appends, so a repeated load shows only the latest
         // result.
+        // The empty view is attached only once a result has arrived, so it does not show while the
+        // first load is still running. After that the adapter shows it whenever the list is empty.
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            mBaseAdapter.setEmptyView(mEmptyView);
+        }
         mBaseAdapter.setNewData(datas);
     }
 
